Callers cannot easily tell which delivery option they are holding. On the 10.1.1 delivery option wrapper, getName hands back a freshly made wrapper on every call, so comparing two results by reference is always false, and picking one option out of a mixed list means unwrapping names by hand. We want to ask a delivery option directly whether it carries a given name, and to get the first delivery option with a given name from an array of options, or null if there is none. An absent name should count as matching a null name. Reading and setting names must behave as today.

The present getName fetches the raw DeliveryOptionEnum from the SOAP object and puts a new DeliveryOptionEnumImpl_10_1_1 around it each time, with null staying null. That is fine for displaying a name. It is awkward for asking a question about it, because two calls on the same option give two different wrapper objects. A caller who writes option.getName() == wanted gets false for every non-null name, even when both sides hold the very same raw enum.

Whether equals on the enum wrapper helps depends on that wrapper class, and I would have to check it before relying on it. What these lines do show is that the real identity of a name lives in the raw enum, and that setName already knows how to get from an IDeliveryOptionEnum to it: cast to _IFusionObject, call _getCognosObject, cast to DeliveryOptionEnum, with null passed through. So the knowledge needed for a comparison sits in this class already, locked inside the setter.

I therefore add a hasName method that compares the option's raw name with the unwrapped argument. The unwrapping moves out of setName into a small private static helper, toCognosName, so the setter and the comparison cannot drift apart in how they treat null or a foreign argument. In setName I keep the local variable and unwrap the argument before touching the SOAP object, so a bad argument still fails at the same point and with the same ClassCastException as now.

The other route would be to make getName return the same wrapper each time, so that reference comparison works. I don't want that: it changes what an existing method returns, and it would only help within one option, since a caller normally compares against a name wrapper built somewhere else. Comparing the raw values settles both cases. For the raw comparison I use equals rather than ==. The Axis enumeration types probably keep one instance per value, in which case the two agree, and equals is the safer expression of the intent.

The second need is finding an option in a list. Options for a run are probably passed around as arrays holding delivery options next to other kinds, so I make the lookup, findByName, a static method taking an IFusionObject array rather than an IDeliveryOption one. Each element is tested with instanceof DeliveryOptionImpl_10_1_1 before its name is examined. That one test passes over null entries and options of other kinds, and it lets subclass wrappers such as DeliveryOptionChannelImpl_10_1_1 through, since they extend this class. The result is typed as IDeliveryOption, and the caller gets the very element from the array, not a copy or a new wrapper.

Take an option whose SOAP object holds raw enum E, and a separate name wrapper, wanted, that also holds E. Today option.getName() == wanted is false, because getName has just built another wrapper. With hasName, the own name is E, toCognosName(wanted) is E, and the answer is true. If wanted holds a different raw enum F, E.equals(F) is false, and so is the answer. For an array containing null, a non-delivery option, and then this option, findByName with wanted skips the first two and returns the third.

Null names need a decision. setName accepts null and clears the name, so an option without a name is a legitimate state, and hasName(null) should be true for it and false for a named one. The conditional covers this: when the own name is null, the result is whether the other is null as well; otherwise equals receives a null argument and gives false. findByName inherits the same meaning, so a null name finds the first unnamed delivery option. A null array is treated as having nothing in it and yields null.

An option wrapper with no SOAP object behind it still fails in hasName with a NullPointerException, exactly as getName does on such an object, because both go straight to getCognosDeliveryOption().getName(). I leave that alone: answering false would hide a wrapper that was never set up. In the same spirit, a name wrapper whose underlying object is not this version's DeliveryOptionEnum raises a ClassCastException in hasName just as it does in setName. A silent false there would look like a missing option when the real fault is mixed versions.

I put both methods on this implementation class and leave the IDeliveryOption interface as it is, since widening an interface would oblige every other implementation to follow. The subclasses inherit the new methods without work of their own. They already call this.getName() in their toString methods, and getName's code is unchanged. The comments need to keep up: the opening comment says which methods subclasses reuse, the class description should point to the lookup, and getName's description should warn that its results are not suited to reference comparison.

Tests should pin down that hasName is true for a distinct wrapper around the same raw enum, false for another enum, and right in all the null combinations, including after setName(null). For findByName they should cover a null array, an empty one, null and foreign entries, a subclass wrapper as the match, two options sharing a name where the first wins, and no match at all. One more check that setName followed by getName still carries the same raw enum guards the shared unwrapping.

@@ -1,8 +1,8 @@
 /*
  * Base wrapper for Cognos 10.1.1 delivery options. It holds a DeliveryOption SOAP object in the
  * inherited cognosObject field and exposes that object's name as an IDeliveryOptionEnum.
- * Subclasses set a more specific SOAP object in their constructors. They reuse getName and
- * setName, which reach the object through getCognosDeliveryOption.
+ * Subclasses set a more specific SOAP object in their constructors. They reuse getName, setName
+ * and hasName, which reach the object through getCognosDeliveryOption.
  */
 package com.zalvaza.cogfusion.impl10_1_1.option;
 
@@ -20,6 +20,9 @@
 /**
  * The no-argument constructor sets no SOAP object; each subclass's no-argument constructor sets
  * its own after this one runs.
+ * <p>
+ * Names are compared by their raw Cognos enum: hasName tests a single option, findByName picks
+ * one out of an array of options.
  */
 public class DeliveryOptionImpl_10_1_1 extends OptionImpl_10_1_1 implements IDeliveryOption, ICognos10_1_1 {
 
@@ -62,12 +65,34 @@
         }
     }
 
+    /**
+     * Looks up a delivery option by name in an array that may hold other kinds of options too.
+     *
+     * @param someOptions The options to search, in order; null is treated as empty.
+     * @param aDeliveryOptionEnum10_1_1 The name to look for; null looks for an option without a name.
+     * @return The first delivery option with that name, or null if there is none.
+     */
+    public static IDeliveryOption findByName(IFusionObject[] someOptions, IDeliveryOptionEnum aDeliveryOptionEnum10_1_1) {
+        if (someOptions == null) {
+            return null;
+        }
+        for (IFusionObject option : someOptions) {
+            // Null entries and options of other kinds fail the instanceof test and are skipped.
+            if (option instanceof DeliveryOptionImpl_10_1_1
+                    && ((DeliveryOptionImpl_10_1_1)option).hasName(aDeliveryOptionEnum10_1_1)) {
+                return (IDeliveryOption) option;
+            }
+        }
+        return null;
+    }
+
     private DeliveryOption getCognosDeliveryOption() {
         return (DeliveryOption) this.cognosObject;
     }
 
     /**
-     * @return The name of the delivery option.
+     * @return The name of the delivery option. Each call gives a new wrapper, so use hasName
+     * rather than a reference comparison to test for a certain name.
      */
     @Override
     public IDeliveryOptionEnum getName() {
@@ -77,14 +102,33 @@
     }
 
     /**
+     * Tells whether this delivery option carries the given name, whichever wrapper holds it.
+     *
+     * @param aDeliveryOptionEnum10_1_1 The name to test for; null tests for the absence of a name.
+     * @return true if the names are the same or both absent.
+     */
+    public boolean hasName(IDeliveryOptionEnum aDeliveryOptionEnum10_1_1) {
+        DeliveryOptionEnum ownName = this.getCognosDeliveryOption().getName();
+        DeliveryOptionEnum otherName = toCognosName(aDeliveryOptionEnum10_1_1);
+        return ownName == null ? otherName == null : ownName.equals(otherName);
+    }
+
+    /**
      * @param aDeliveryOptionEnum10_1_1 The name of the delivery option.
      */
     @Override
     public void setName(IDeliveryOptionEnum aDeliveryOptionEnum10_1_1) {
-        // Passing null clears the name; otherwise the argument's Cognos object must be a
-        // DeliveryOptionEnum.
-        com.cognos.developer.schemas.bibus._3._10_1_1.DeliveryOptionEnum deliveryOptionEnum10_1_1 = aDeliveryOptionEnum10_1_1 == null ? null : (com.cognos.developer.schemas.bibus._3._10_1_1.DeliveryOptionEnum)((_IFusionObject)aDeliveryOptionEnum10_1_1)._getCognosObject();
+        // Passing null clears the name.
+        DeliveryOptionEnum deliveryOptionEnum10_1_1 = toCognosName(aDeliveryOptionEnum10_1_1);
         this.getCognosDeliveryOption().setName(deliveryOptionEnum10_1_1);
+    }
+
+    /**
+     * Unwraps a name to its raw Cognos enum. Null stays null; otherwise the argument's Cognos
+     * object must be a DeliveryOptionEnum.
+     */
+    private static DeliveryOptionEnum toCognosName(IDeliveryOptionEnum aDeliveryOptionEnum10_1_1) {
+        return aDeliveryOptionEnum10_1_1 == null ? null : (DeliveryOptionEnum)((_IFusionObject)aDeliveryOptionEnum10_1_1)._getCognosObject();
     }
 
     @Override
